An auction decision that reaches the Facebook bidding controller before its bid has arrived is lost today. A win or loss reported that early is never passed on to the bidder, and an early release leaves the later bid held with nothing able to load it. Such a decision should be kept and take effect once a valid bid comes in: the bidder gets its one win or loss notice, and a released bid loads straight away. Decisions made after the bid has arrived should work as they do now.

The controller receives two kinds of decision from outside: `trackValue` or `setLimit` says whether the bid won or lost, and `release()` says that a held bid may load. All three set a flag first and then look for a bid. If the bid response is still on its way, the flag is used up and the decision has no effect. The comments on `trackValue` and `release()` admit as much.

For the win and loss notices, the cause is that `winNotification` is read inside the task queued on `GENERAL_EXECUTOR`. If it is still null when that task runs, the `?.let` skips the call. `isBidNotified` is already true by then, so a second call to `trackValue` or `setLimit` does nothing either. The bidder is never told how its bid fared, although the bid may arrive a moment later.

For `release()` the effect is worse, because it concerns the ad itself. With `isReady()` true, `handleBid` does not load the creative and relies on `release()` to do it. If `release()` ran earlier, `pendingNotification` was null, nothing was loaded, and `isNotified` now blocks any further call. The bid is then held indefinitely, and the request ends in neither a load nor a failure.

Take a controller for which `isReady()` is true, where `trackValue(2.0)` and `release()` both run before the response. Today the queued task finds no bid, and `release()` finds no `pendingNotification`. When a valid bid arrives, it is stored, the listeners get `onBidSuccess`, and the code takes the holding branch. With the new lines, the same sequence keeps a `WIN` and an early release. The arriving bid then gets `notifyWin()`, and it goes to `loadForNotification` right after the listeners are told.

One alternative is to leave the flags unset when no bid is there, so that the caller can try again. That only helps if callers repeat their decision, and nothing here suggests that they do. It would also let a later, contradictory call replace the first decision, whereas the flags currently make the first one count. Keeping the decision inside the controller preserves that rule and asks nothing new of the callers.

The outcome needs a value with three states: none yet, win, or loss. A nullable private enum expresses this more clearly than a nullable Boolean, and it lets a single `sendOutcome` choose between `notifyWin()` and `notifyLoss()`. Both calls still run on `GENERAL_EXECUTOR`, as they do now. `trackValue` and `setLimit` keep their flag check and their log line, and both hand over to `reportOutcome`.

Threading deserves care here. `handleBid` is posted to the main thread, but `trackValue` and `setLimit` probably run on other threads too. Without a lock, `reportOutcome` could see no bid, the bid could then be stored and find no outcome, and the outcome would be recorded too late for anyone to pick it up. I therefore put the check of `winNotification` and the write of `earlyOutcome` under one lock, and `storeBid` stores the bid and takes the outcome under that same lock. Whichever side comes second sees what the first one left, so the notice goes out exactly once for a valid bid. The executor call stays outside the lock.

This also moves the moment at which the bid is read. Today the queued task reads the field when it runs, so a bid that arrives between the call and the task still gets its notice. In the new version the field is read at the time of the call, and a bid arriving just afterwards is covered by `storeBid`. That narrow case therefore keeps working, and it no longer depends on how busy the executor is.

For the release I use a plain flag, which `takeEarlyRelease()` reads and clears. It is checked only after `isReady()` has returned true. That order matters: when `isReady()` is false, the creative loads on arrival anyway, and the early release must not cause a second load. Sharing the existing immediate-load branch also keeps the log message accurate, because the bid is indeed not being held. I do not put this flag under the lock, since `isNotified` and `pendingNotification` have no protection either. Whether `release()` is always called on the main thread still has to be checked.

A bid that turns out to be unusable needs no special treatment. If its placementId or payload is empty, it never reaches `storeBid`, so no notice is sent. If the bid is over the top value, the code calls `notifyFailure` and never reaches the early release check, so nothing is loaded. A stored outcome is still sent in that case, because it goes out as soon as the bid is stored. This matches today's behaviour, where a win or loss reported after the bid is stored is sent without looking at the top value result.

Some comments have to change along with the code. The one on `isReady()` says that `handleBid` leaves the loading to `release()`, which now has an exception. The comment on `release()` describes the lost case as normal behaviour, and the one in `trackValue` explains why nothing is sent. Public signatures stay as they are, and `FacebookPlatformCreator` can go on constructing the controller with the same two arguments.

A test should pin down the order of events. With `trackValue` before the bid, it should expect one `notifyWin()` after arrival and no `notifyLoss()`, even if `setLimit` follows; the mirrored case belongs there too. With `release()` before the bid, it should expect exactly one load on arrival, both when `isReady()` is true and when it is false. It should also check that without a release a ready controller still holds the bid, and that an invalid bid after an early decision only produces the failure.

@@ -22,7 +22,16 @@
    * request or loading the held bid ever happens.
    */
   private var isNotified = false
+  /**
+   * Set when release() runs before a bid has arrived; handleBid then loads the bid on arrival
+   * instead of holding it.
+   */
+  private var isReleasedEarly = false
+  /** Guards winNotification and earlyOutcome, which are used from several threads. */
+  private val outcomeLock = Any()
   private var winNotification: BidWithNotification? = null
+  /** Win or loss reported before a bid has arrived; storeBid sends it with the bid. */
+  private var earlyOutcome: BidOutcome? = null
   private var currency: String? = null
   private var token: String? = null
   /**
@@ -41,7 +50,7 @@
 
   /**
    * True only when platformId is 3, subtitle is "9" or "11" and columns is 7 or 8; in that case
-   * handleBid leaves loading the creative to release().
+   * handleBid leaves loading the creative to release(), unless release() already ran.
    */
   override fun isReady(): Boolean {
     return platformId == 3 && isSupportedAdType && isEligibleType
@@ -51,11 +60,7 @@
     if (!isBidNotified) {
       isBidNotified = true
       AdLog.info("FBBidding notifyWin")
-      // winNotification is read when the task runs, so if no bid has arrived by then nothing is
-      // sent, yet the flag stays set.
-      AdTaskExecutor.GENERAL_EXECUTOR.execute {
-        winNotification?.let { it.notifyWin() }
-      }
+      reportOutcome(BidOutcome.WIN)
     }
   }
 
@@ -109,14 +114,26 @@
   }
 
   /**
-   * Loads the bid held by handleBid; if none has arrived, the flag is still set and neither this
-   * nor prepare() acts later.
+   * Loads the bid held by handleBid; if none has arrived, the release is remembered and handleBid
+   * loads the bid as soon as it comes in.
    */
   override fun release() {
     if (!isNotified) {
       isNotified = true
-      pendingNotification?.let { loadForNotification(it) }
-    }
+      val heldBid = pendingNotification
+      if (heldBid != null) {
+        loadForNotification(heldBid)
+      } else {
+        isReleasedEarly = true
+      }
+    }
+  }
+
+  /** Returns whether release() ran before the bid arrived, and clears that mark. */
+  private fun takeEarlyRelease(): Boolean {
+    val released = isReleasedEarly
+    isReleasedEarly = false
+    return released
   }
 
   override fun trackEventObject(listener: AdItem?) {
@@ -128,8 +145,42 @@
     if (!isBidNotified) {
       isBidNotified = true
       AdLog.info("FBBidding notifyLoss")
-      AdTaskExecutor.GENERAL_EXECUTOR.execute {
-        winNotification?.let { it.notifyLoss() }
+      reportOutcome(BidOutcome.LOSS)
+    }
+  }
+
+  private enum class BidOutcome {
+    WIN,
+    LOSS
+  }
+
+  /** Sends the outcome for the stored bid, or keeps it for storeBid if no bid has arrived. */
+  private fun reportOutcome(outcome: BidOutcome) {
+    val storedBid =
+        synchronized(outcomeLock) {
+          if (winNotification == null) {
+            earlyOutcome = outcome
+          }
+          winNotification
+        }
+    storedBid?.let { sendOutcome(it, outcome) }
+  }
+
+  /** Stores a valid bid and sends the outcome that was reported before it arrived, if any. */
+  private fun storeBid(bid: BidWithNotification) {
+    val outcome =
+        synchronized(outcomeLock) {
+          winNotification = bid
+          earlyOutcome.also { earlyOutcome = null }
+        }
+    outcome?.let { sendOutcome(bid, it) }
+  }
+
+  private fun sendOutcome(bid: BidWithNotification, outcome: BidOutcome) {
+    AdTaskExecutor.GENERAL_EXECUTOR.execute {
+      when (outcome) {
+        BidOutcome.WIN -> bid.notifyWin()
+        BidOutcome.LOSS -> bid.notifyLoss()
       }
     }
   }
@@ -244,7 +295,7 @@
           // for win/loss notification and for a deferred load by release().
           if (!TextUtils.isEmpty(bidResponse.placementId) &&
               !TextUtils.isEmpty(bidResponse.payload)) {
-            controller.winNotification = bidResponse
+            controller.storeBid(bidResponse)
             controller.setEcpm(bidResponse.price / 100)
             controller.pendingNotification = bidResponse
             BiddingAnalysis.onBidValueGet(controller)
@@ -259,9 +310,9 @@
               for (listener in controller.listeners) {
                 listener.onBidSuccess(controller)
               }
-              // When not ready the creative loads now; when ready it waits for release(), or
-              // prepare() ends the request instead.
-              if (!controller.isReady()) {
+              // When not ready, or when release() already ran, the creative loads now; otherwise it
+              // waits for release(), or prepare() ends the request instead.
+              if (!controller.isReady() || controller.takeEarlyRelease()) {
                 WinRateOptimizer2.log(
                     "FBBiddingAdapter " + AdPlatformNames.getPlatformName(controller.adType) + "," + controller.adSource + " 不拦截")
                 controller.loadForNotification(bidResponse)
